The add-to-playlist chooser tests only cover the happy path: a broadcast with a video opens the chooser, a row is picked, and the video lands in that playlist. Nothing checks requests that should change nothing. One case is a show-dialog broadcast that carries no video at all. Another is a chooser closed without a pick. The first test also never confirms that the playlist that was not picked stays empty. Without these checks, a chooser that opens for nothing, or a cancel that still stores the video or sends the refresh, would go unnoticed. These cases should be pinned down.

Today the first test creates "Road trip" and "Gym", launches the floating screen and broadcasts INTENT_SHOW_DIALOG_ADD_PLAYLIST with a videoObject extra. It picks row 1 of the chooser, then checks three things: Gym holds exactly one video titled "Easy Tomato Soup", the latest toast names Gym, and refesh.my.playlist appears among the sent broadcasts. The second test pauses and resumes the activity and counts AddToPlaylistDialog fragments after one broadcast, expecting exactly one. Both tests send a well-formed request and complete it. Neither looks at the inputs the screen has to tolerate or refuse.

The first gap is in the happy path itself. The id returned for "Road trip" is thrown away, so a handler that wrote the video into every playlist, or into the wrong row as well as the right one, would still pass. Gym would hold one video either way. Keeping that id and asserting its video list is empty ties the result to the row that was picked. Say the pick goes to Gym. Today the test passes whatever happens to Road trip. With the new check it passes only if Road trip's list has size 0.

The second gap is a broadcast with the right action but no videoObject extra. The receiver in the floating activity probably reads the extra and hands it to the dialog. If it does not guard against a missing value, it either opens a chooser with nothing to add or fails later when a row is picked. The wanted outcome is that no chooser appears and the activity stays up. I count AddToPlaylistDialog fragments after idling the main looper and expect 0, and I assert that the activity is not finishing. I use the fragment count rather than LibraryUi.dialog(), because that helper probably expects a dialog to be showing. The count is the same measure the resume test already relies on.

The third gap is dismissal. A user who opens the chooser and backs out should leave every playlist untouched. No refresh broadcast should go out either, since the library screen would otherwise reload for no reason. That test creates only "Gym", sends a proper request and takes the dialog through LibraryUi.dialog(). It then calls cancel() on it, which is what a back press does, and idles the looper. It expects loader.getVideos(gym) to be empty and no refesh.my.playlist among the broadcasts. Under a correct chooser, that gives an empty list and false for the refresh scan. A chooser that added on dismiss would give a list of size 1 and fail.

The refresh scan and the chooser count are now needed in more than one test. So I move them into two small private helpers, refreshSent and choosersOn, rather than copy the loops. The first test and the resume test then call them. Their meaning stays exactly the same. The scan still walks every broadcast sent so far, because other broadcasts may follow the refresh, and its comment moves with it. The count still walks the activity's framework fragments. The resume test still expects exactly 1. No assertion becomes looser.

I considered asserting a toast count in the cancel test. I leave it out because the launch itself might show toasts, and nothing in these lines says otherwise, so the check would be fragile. For the same reason the missing-extra test does not look at toasts.

The cancel test needs assertFalse for the refresh scan, and so does the activity check in the missing-extra test. That means one new static import from org.junit.Assert, next to assertEquals and assertTrue. No other import is needed. Fragment, Activity, Looper, Intent and AlertDialog are already imported. AddToPlaylistDialog, PlaylistLoader and LibraryUi live in the same package as this test.

Two comments have to follow the changes. The one above the playlist setup says "Its id is kept", which becomes false once both ids are kept. The file header only describes the two existing tests, so it needs a sentence about the requests that should change nothing.

An edge case inside the new tests matters too. In the cancel test Gym is the only playlist, so it sits at row 0. No row is ever clicked, though, so the position does not matter. In the missing-extra test I still start the local server and stop it at the end, as the other tests do, so each test leaves the same state behind.

The net effect is that the suite pins down one sharpened expectation and two new ones. A pick touches only the playlist picked. A request without a video opens no chooser and does not close the screen. A cancelled chooser stores nothing and sends no refresh. Callers of the floating screen see no change. Only the tests' expectations grow.

@@ -3,6 +3,8 @@
  * broadcast carrying a video opens the dialog, and picking a row stores the video in that
  * playlist, shows a toast naming it and broadcasts a refresh. The second test checks that pausing
  * and resuming the screen leaves exactly one listener, so one broadcast yields one chooser.
+ * Two more tests cover requests that should change nothing: a broadcast that carries no video
+ * opens no chooser, and a chooser closed without a pick stores nothing and sends no refresh.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,9 @@
     @Test
     public void floatingPlayersVideoIsAddedToThePlaylistPicked() throws Exception {
         // Playlists are created before launch, in this order, so "Gym" is expected at row 1 of the
-        // chooser. Its id is kept to read its videos back.
+        // chooser. Both ids are kept to read their videos back.
         PlaylistLoader loader = new PlaylistLoader(RuntimeEnvironment.getApplication());
-        loader.addPlaylist("Road trip");
+        long roadTrip = loader.addPlaylist("Road trip");
         long gym = loader.addPlaylist("Gym");
         LocalServer server = AppLaunch.startServer(1);
         assertEquals(MainActivityFloating.class, AppLaunch.launch().getClass());
@@ -61,14 +64,10 @@
         ArrayList<VideoObject> added = loader.getVideos(gym);
         assertEquals(1, added.size());
         assertEquals("Easy Tomato Soup", added.get(0).getTitle());
+        // The row picked is the only playlist that changes.
+        assertTrue(loader.getVideos(roadTrip).isEmpty());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Gym"));
-        // Every broadcast sent so far is scanned, because other broadcasts may come after the
-        // refresh.
-        boolean refreshed = false;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            refreshed |= "action.movie.playerss.refesh.my.playlist".equals(sent.getAction());
-        }
-        assertTrue(refreshed);
+        assertTrue(refreshSent());
         server.stop();
     }
 
@@ -85,13 +84,61 @@
         add.putExtra("videoObject", LibraryUi.video("enajtgCT3oP", "Easy Tomato Soup", 758));
         RuntimeEnvironment.getApplication().sendBroadcast(add);
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one chooser is expected.
+        assertEquals(1, choosersOn(main));
+        server.stop();
+    }
+
+    /** A request that carries no video has nothing to add: no chooser opens and the screen stays up. */
+    @Test
+    public void noChooserWhenTheBroadcastCarriesNoVideo() throws Exception {
+        LocalServer server = AppLaunch.startServer(1);
+        Activity main = AppLaunch.launch();
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("action.movie.playerss.INTENT_SHOW_DIALOG_ADD_PLAYLIST"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, choosersOn(main));
+        assertFalse(main.isFinishing());
+        server.stop();
+    }
+
+    /** Closing the chooser without picking a row leaves the playlists as they were and refreshes nothing. */
+    @Test
+    public void dismissedChooserAddsNothing() throws Exception {
+        PlaylistLoader loader = new PlaylistLoader(RuntimeEnvironment.getApplication());
+        long gym = loader.addPlaylist("Gym");
+        LocalServer server = AppLaunch.startServer(1);
+        AppLaunch.launch();
+        Intent add = new Intent("action.movie.playerss.INTENT_SHOW_DIALOG_ADD_PLAYLIST");
+        add.putExtra("videoObject", LibraryUi.video("enajtgCT3oP", "Easy Tomato Soup", 758));
+        RuntimeEnvironment.getApplication().sendBroadcast(add);
+        AlertDialog dialog = (AlertDialog) LibraryUi.dialog();
+        // Cancelling is what a back press does to the chooser.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loader.getVideos(gym).isEmpty());
+        assertFalse(refreshSent());
+        server.stop();
+    }
+
+    /**
+     * Whether refesh.my.playlist was broadcast. Every broadcast sent so far is scanned, because
+     * other broadcasts may come after the refresh.
+     */
+    private static boolean refreshSent() {
+        boolean refreshed = false;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            refreshed |= "action.movie.playerss.refesh.my.playlist".equals(sent.getAction());
+        }
+        return refreshed;
+    }
+
+    /** Counts AddToPlaylistDialog instances among the activity's framework fragments. */
+    private static int choosersOn(Activity activity) {
         int choosers = 0;
-        // Counts AddToPlaylistDialog instances among the activity's framework fragments; exactly
-        // one is expected.
-        for (Fragment fragment : main.getFragmentManager().getFragments()) {
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
             choosers += fragment instanceof AddToPlaylistDialog ? 1 : 0;
         }
-        assertEquals(1, choosers);
-        server.stop();
+        return choosers;
     }
 }
